The settings screen does not know which version of the app is actually installed. The version label is always "V3.1.2", and the update check treats any server version number above 72 as newer. Once a build with a different version ships, the label is wrong. An installed build newer than 72 is also offered a download of an older or equal release.

The label and the "is there an update" decision should both come from the installed package's own version name and version code. The current values should serve only as a fallback when the installed version cannot be read.

The screen does two things with the app version, and both rely on values written straight into the source. `initView` calls `setText(R.id.setting_version_txt, "V3.1.2")`. In `versionApi`, after the null check on `data`, the only test for "newer" is `data.versionNumber > 72`. Neither value has any link to the APK that is running. The header comment says as much: it calls the label "fixed" and the comparison a "fixed threshold".

This causes a real fault, not just an untidy look. Say the installed build has version code 80 and the server still reports version number 73. Today `73 > 72` holds, so the user gets an update dialog. If `forceStatus` is 0, that dialog has only a download button, and the user is pushed to install a build older than the one they run. The label problem is quieter: every release that forgets to touch this string shows the wrong version on the settings page. Users and support rely on that page to know what is installed.

The installed version is already available on the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are the values the build system writes into the manifest. Reading them once when the screen is built removes the need to keep two literals in step with the build files. I would rather do this than move the literals into a constant class or a resource string. A constant or string would still be a second copy of the version that someone has to remember to bump, and that is exactly the weakness here.

I plan to add two fields, `installedVersionName` and `installedVersionCode`, and a private method `readInstalledVersion` that fills them. `initView` calls that method before it sets the label, so the label reads "V" plus the installed name. `versionApi` compares `data.versionNumber` against `installedVersionCode` instead of 72. The fields are filled in `initView`, which runs from `onCreate`. The update check only starts from a click on `setting_version_rel`, after the permission callback and the presenter round trip. So the fields are always set before `versionApi` can run.

I use `versionCode` and not `getLongVersionCode()`. The integer field exists on every API level the project might target, and it needs no SDK-version branch. It is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")` to keep the build output clean. Version codes for this app are clearly small numbers, since the current threshold is 72, so the integer range is no concern. I keep the field as a `long` so the comparison with `data.versionNumber` works whether that field is an int or a long. The comparison against the literal 72 shows it is at least a numeric type.

Fallbacks need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires the catch, and the behaviour inside it should be sensible. I start both fields from two private constants, "3.1.2" and 72, before the lookup. If the lookup throws, the screen behaves exactly as it does today: label "V3.1.2" and threshold 72. I avoid adding a log call in the catch. A silent fallback to the existing values is the whole point, and the fallback constants have a comment explaining why they exist.

`PackageInfo.versionName` can be null when a manifest or build config leaves it unset. I guard it with `TextUtils.isEmpty`, which the file already uses. If the name is empty, the label keeps the fallback name while the code still comes from the package. That can show a name that does not match the code, but "V3.1.2" is less surprising than "Vnull". The version code, by contrast, always has a value in `PackageInfo`, so it is taken as is.

Here is what two concrete cases give. With the installed package at name "3.2.0" and code 80, and the server answering with version number 81: today the label shows "V3.1.2", and `81 > 72` opens the update dialog. After the change the label shows "V3.2.0", and `81 > 80` still opens the dialog, which is correct. With the same installation and a server answer of 75: today `75 > 72` wrongly offers an update. After the change `75 > 80` is false, so the user gets the same toast as for a null response, `R.string.toast_version_txt`.

Equality keeps today's meaning. The current code uses a strict `>`, so a server number equal to the threshold counts as "no update". I keep the strict comparison against the installed code, so a server number equal to the installed code also means "already current". The rest of the branch stays as it is: the file-name derivation from `downloadUrl` or from `Constants.APPLICATION_NAME` and `versionName`, the `forceStatus == 0` split, the dialog texts, and the `true`/`false` argument to `downloadApk`. The fix concerns only which number counts as "installed".

Some comments must change with the code. The inline comment above the comparison names 72 and "72 or below" explicitly, so it has to describe the installed version code instead. The file header describes a fixed label and a fixed threshold, and both statements become false. I rewrite that header paragraph to say that the label and the comparison use the installed package's version, falling back to built-in values. The Javadoc on `downloadUtil` stays accurate and needs no change.

I considered reading the version in `versionApi` itself, on each server answer. That would touch the package manager on every check and would not fix the label. I also considered re-reading it in `onResume`. The installed version cannot change while this activity is alive, because an upgrade restarts the process. One read during `initView` is therefore enough.

Nothing outside the class sees this change. The route `/user/SettingActivity`, the `SettingContract.View` method `versionApi`, the presenter call, and the click routing all keep their signatures and behaviour. A test elsewhere opens the screen through that route and keeps working. The new members are private, and the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform.

A test should pin down three things. First, after the screen opens, `setting_version_txt` reads "V" followed by the `versionName` that the package manager reports for the test package. Second, calling `versionApi` with a `VersionBean` whose `versionNumber` equals the installed code shows the toast and no dialog. Third, one above the installed code opens the forced dialog when `forceStatus` is 0 and the sure/cancel dialog otherwise. A server number between 72 and the installed code is worth its own case, since it is exactly the case that misbehaves today.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows a fixed version label and routes clicks to the about and terms pages,
- * an update check, sign-out, or the phone-change and payment-password screens. The update check
- * first runs a permission check, then calls the presenter, whose answer arrives in versionApi.
- * versionApi compares the server version number with a fixed threshold and offers either a forced
- * or an optional download dialog. Sign-out clears user info, posts a logout event and routes to
- * login.
+ * Settings screen that shows the installed app version and routes clicks to the about and terms
+ * pages, an update check, sign-out, or the phone-change and payment-password screens. The update
+ * check first runs a permission check, then calls the presenter, whose answer arrives in
+ * versionApi. versionApi compares the server version number with the installed version code and
+ * offers either a forced or an optional download dialog. The installed version name and code are
+ * read from the package manager once; if that fails, built-in fallback values are used instead.
+ * Sign-out clears user info, posts a logout event and routes to login.
  */
 package com.veltelor.user.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,22 @@
      */
     private DownloadUtil downloadUtil;
 
+    /**
+     * Version name and code used when the package manager cannot report the installed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.2";
+    private static final long FALLBACK_VERSION_CODE = 72;
+
+    /**
+     * Installed version name, shown in the version label with a leading "V".
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+
+    /**
+     * Installed version code; a server version number above it counts as an update.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,28 @@
 
     private void initView() {
         titleBuilder.setTitle("设置").getDefault();
-        setText(R.id.setting_version_txt, "V3.1.2");//当前版本号
+        readInstalledVersion();
+        setText(R.id.setting_version_txt, "V" + installedVersionName);//当前版本号
         downloadUtil = new DownloadUtil(this);
+    }
+
+    /**
+     * Reads the installed version name and code of this app. An empty version name keeps the
+     * fallback name; a failed lookup keeps both fallback values.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion() {
+        installedVersionName = FALLBACK_VERSION_NAME;
+        installedVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                installedVersionName = info.versionName;
+            }
+            installedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback name and code set above stay in use.
+        }
     }
 
     @Override
@@ -62,9 +101,9 @@
             // The description is used both as dialog text and as the third argument of the
             // download.
             String apkName = data.description;
-            // Only a version number above 72 counts as newer; 72 or below gets the same toast as a
-            // null response.
-            if (data.versionNumber > 72) {
+            // Only a version number above the installed version code counts as newer; an equal or
+            // lower number gets the same toast as a null response.
+            if (data.versionNumber > installedVersionCode) {
                 //获取下载地址名称
                 String name;
                 if (!TextUtils.isEmpty(data.downloadUrl)) {
